The panel border and the focused-item outline are always two pixels wide, so they look thinner as screen density rises, and focus gets hard to see. Both should keep the same apparent thickness on every screen, looking as they do now at density 2.0.

Both panelBg and focusBg call setStroke with a literal 2, and GradientDrawable reads that width as physical pixels. In focusBg the line just above multiplies a 10dp radius by displayMetrics.density, so the corner grows with the screen while its outline does not. panelBg receives a ctx but never uses it, so its LINE border has no way of following density either.

At density 2.0 the literal equals 1dp, and I take that as the intended look. At density 4.0 the focus corner has a 40px radius, but the ICE outline is still 2px, which is only half a dp. With a 1dp width, density 4.0 gives 4px and density 2.0 still gives 2px. The cost is at the low end: density 1.0 goes from 2px to 1px. That is the same apparent thickness as elsewhere, so I accept it instead of keeping a two-pixel floor that would make the outline look heavier there.

setStroke takes an Int, so the scaled value has to be converted. I round instead of truncating, because density 1.5 then gives 2px and not 1px. I also hold the result at one pixel or more, so that an unusually small density cannot round the outline away. The two backgrounds share one private calculation, which keeps the panel and focus outlines from drifting apart. Another option is to reinterpret every stroke width as dp, including the one callers hand to rounded, but that would silently change what an existing pixel argument means. That parameter therefore stays in pixels, and the header comment has to say which widths scale and which do not.

The signatures do not change, and the main screen already passes a context to both functions, so no caller needs touching. GradientDrawable has no getter for stroke width, so a test would probably draw each background into a bitmap at densities 1.0, 2.0 and 4.0 and check for edges of 1, 2 and 4 pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed dark-theme colours and builds GradientDrawables from them: rounded fills, fading top
  * and bottom overlays, a panel background and a focused-item background. Corner radii are given in
- * dp and multiplied by display density, while stroke widths are passed as raw pixels.
+ * dp and multiplied by display density. The panel and focus outlines are scaled the same way, while
+ * the stroke width given to rounded is in raw pixels.
  */
 package com.cyvitec.silvertvplus
 
@@ -48,16 +49,23 @@
     fun panelBg(ctx: Context): GradientDrawable {
         val g = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(Color.rgb(13, 16, 20), Color.rgb(20, 24, 30)))
-        g.setStroke(2, LINE)
+        g.setStroke(outlinePx(ctx), LINE)
         return g
     }
 
     fun focusBg(ctx: Context): GradientDrawable {
         val g = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(Color.rgb(38, 46, 56), Color.rgb(28, 34, 42)))
-        // A 10dp radius scaled by density, outlined by a 2px ICE stroke.
+        // A 10dp radius and a 1dp ICE outline, both scaled by density.
         g.cornerRadius = 10f * ctx.resources.displayMetrics.density
-        g.setStroke(2, ICE)
+        g.setStroke(outlinePx(ctx), ICE)
         return g
     }
+
+    /**
+     * Width in pixels of a 1dp outline, rounded to the nearest pixel and never below one:
+     * 2px at density 2.0, 4px at density 4.0.
+     */
+    private fun outlinePx(ctx: Context): Int =
+        Math.round(ctx.resources.displayMetrics.density).coerceAtLeast(1)
 }
